The lookup of a branch's stock record by branch and product is written out twice, once in each `obterEstoqueFilial` overload. The Realm field names it filters on are bare string literals, and the same is true of the key column the import uses to match existing rows. If one query changes, or a field is renamed, the two overloads can quietly disagree about which record counts as a product's stock at a branch. The lookup should be defined once, with the field names in a single place. Callers must keep getting exactly the same records, detached or managed, as today.

Two static methods in this class find the same record. The overload that takes only `codFilial` and `codProduto` opens its own Realm through `RealmUtils.getRealm()` in a try-with-resources block. It runs `realm.where(EstoqueFilial.class).equalTo("codProduto", codProduto).equalTo("codFilialUnidade", codFilial).findFirst()`, returns null when nothing matches, and otherwise returns `realm.copyFromRealm` of the hit. The overload that takes a `Realm` runs the very same query and returns the managed result directly. The query is therefore written twice, character for character, and only the ownership of the Realm and the detaching step differ.

Writing it twice is risky because the two overloads are supposed to answer the same question. The stock use cases for available and reserved stock call the realm-less version, and code that already holds a Realm is expected to use the other. Suppose a filter is later added to one copy only, such as the date or a further branch condition. Then the detached and managed paths return different rows for the same branch and product, and nothing in the code would show it. The field names are also loose literals: "codProduto" and "codFilialUnidade" appear in both queries, and "idEstoqueFilial" is what `colunaDeleteUpdate` hands to the import as the key for matching existing rows. Each literal has to match a field declared a few lines above it, and nothing ties them together.

My plan has two parts. First, the realm-less overload will delegate to `obterEstoqueFilial(realm, codFilial, codProduto)` inside its try-with-resources block. It keeps the null check and the `copyFromRealm` call, so the query exists only in the overload that receives a Realm. Second, the three field names become constants at the top of the class, `CAMPO_ID_ESTOQUE_FILIAL`, `CAMPO_COD_PRODUTO` and `CAMPO_COD_FILIAL_UNIDADE`, with a comment saying they must match the declared fields. The shared query and `colunaDeleteUpdate` will use them. I am making the constants public. Other code in the program, such as the use case that populates reserved stock per branch, builds its own queries on this class and could later use the same names instead of repeating literals. That is a purely additive change for callers. Realm ignores static fields when it builds the schema, and the Lombok annotations sit on the instance fields only, so the constants add no accessors and no columns.

The code itself suggests another design. I could add a private helper that returns the unfinished query and have both overloads call `findFirst()` on it. That would need an import for the query type and would still leave two call sites executing the lookup. Delegating to the existing managed overload is smaller and uses a method that already exists. It also makes the relationship explicit: the detached result is just a copy of what the managed lookup finds. I also considered the reverse, having the managed overload call the detached one. That is wrong, because it would open and close a second Realm and hand back a detached object where callers expect a managed one tied to their Realm.

The order of the filters does not change. The query still checks the product first and then the branch, then takes the first match. Since the Realm opened in the try block is passed straight into the managed overload, the managed object comes from the same Realm that `copyFromRealm` is called on, which is what the current inline code does. The null check has to stay before `copyFromRealm`, because copying a null result is not something the detaching call accepts. Closing the Realm still happens when the try block exits, after the copy has been made.

Here are two cases. Say a row exists with codFilialUnidade "01" and codProduto "123". Today `obterEstoqueFilial("01", "123")` opens a Realm, finds that row with the inline query, copies it and closes the Realm, so the caller gets a detached record with the same uid, saldoEstoque and dataEstoque. After the refactor the managed overload finds the same row in the same Realm, and the caller gets the same detached copy. Now say no row has codProduto "999". Today the inline query returns null and the method returns null. After the refactor the managed overload returns null, the null check catches it, and the method still returns null without calling `copyFromRealm`.

The import path changes only in form. `colunaDeleteUpdate` will return `CAMPO_ID_ESTOQUE_FILIAL`, whose value is "idEstoqueFilial", the same text it returns now. `valorDeleteUpdate` and `criarByTokenizer` stay as they are, so the token order and the stored format are untouched. I will also give the realm-less overload a doc comment matching the one on the managed overload. It will say that the result is detached, stays readable after the method's own Realm closes, and is null when no row matches. The inline comment about closing and copying stays true, because the try block and the copy remain.

Nothing outside this class needs to change. Both overloads keep their signatures and return types, so every existing call site, whether it passes a Realm or not, compiles and gets the same object as before. The import map still creates the handler with `new EstoqueFilial()`, and that goes through the same interface methods.

A test should pin down a few things against a small in-memory Realm. A stored row for branch "01" and product "123" must come back from the realm-less overload as an unmanaged object with the stored saldoEstoque. The managed overload must return a managed object for the same pair. Both overloads must return null for an unknown product, or for a known product at a different branch. One more assertion, that `colunaDeleteUpdate()` still returns "idEstoqueFilial", guards the import key against an accidental rename of the constant.

@@ -24,6 +24,11 @@
 import lombok.Setter;
 
 public class EstoqueFilial extends RealmObject implements iImportacaoRealm<EstoqueFilial> {
+    // Realm field names used in queries and import matching; they must match the fields below.
+    public static final String CAMPO_ID_ESTOQUE_FILIAL = "idEstoqueFilial";
+    public static final String CAMPO_COD_PRODUTO = "codProduto";
+    public static final String CAMPO_COD_FILIAL_UNIDADE = "codFilialUnidade";
+
     @PrimaryKey
     @Getter @Setter private String uid;
     @Getter @Setter protected Integer idEstoqueFilial;
@@ -48,7 +53,7 @@
 
     @Override
     public String colunaDeleteUpdate() {
-        return "idEstoqueFilial";
+        return CAMPO_ID_ESTOQUE_FILIAL;
     }
 
     @Override
@@ -56,14 +61,15 @@
         return String.valueOf(model.getIdEstoqueFilial());
     }
 
+    /**
+     * Returns a detached copy of the matching record, readable after the realm opened here is
+     * closed, or null when no row matches.
+     */
     public static EstoqueFilial obterEstoqueFilial(String codFilial, String codProduto) {
         // The Realm is closed when this block exits, so a found result is detached with
         // copyFromRealm to stay readable by the caller.
         try (Realm realm = RealmUtils.getRealm()) {
-            EstoqueFilial estoqueFilial = realm.where(EstoqueFilial.class)
-                    .equalTo("codProduto", codProduto)
-                    .equalTo("codFilialUnidade", codFilial)
-                    .findFirst();
+            EstoqueFilial estoqueFilial = obterEstoqueFilial(realm, codFilial, codProduto);
             if (estoqueFilial == null) {
                 return null;
             }
@@ -78,8 +84,8 @@
     public static EstoqueFilial obterEstoqueFilial(Realm realm, String codFilial, String codProduto) {
 
         return realm.where(EstoqueFilial.class)
-                .equalTo("codProduto", codProduto)
-                .equalTo("codFilialUnidade", codFilial)
+                .equalTo(CAMPO_COD_PRODUTO, codProduto)
+                .equalTo(CAMPO_COD_FILIAL_UNIDADE, codFilial)
                 .findFirst();
     }
 }
